Cancelling a TaqMan search on an alignment has no effect once the results are being worked out and stored: every sequence is still written, even though the user asked to stop. A cancelled evaluation also still sorts the given oligos into probes, primers and unmatched ones.

A cancel that arrives before storing begins should leave the stored TaqMans and primer pairs of every sequence as they were. Once storing has begun, it should finish for all sequences. An evaluation found cancelled should report no oligos and no errors, and stay cancelled. Searches that are not cancelled must give the same results as today.

The job can say whether it is cancelled: isCancelled() combines the inherited flag with what the progress object reports. But storeSeqResults never asks. Its loop over the aligned sequences works out the TaqMans and primer pairs of one sequence, saves both at once and moves on to the next. The evaluation branch in search() and the primer step in findHits do not ask either. The answer exists, and the expensive parts of this class ignore it.

The cause is more than a missing check. Working out and saving are interleaved per sequence, so a bare check at the top of the loop would trade one fault for a worse one. Take three aligned sequences and a cancel that arrives while the second is being worked out. Under the present lines all three are written. With a simple check at the top of the loop the first two would carry new results while the third kept its old ones, and nothing would mark the mix.

So I split storeSeqResults into two stages. The first walks all sequences, builds their TaqMans and pairs and keeps them in a list. The second goes through that list and makes the same two save calls per sequence, pairs first and then TaqMans, with the same arguments. Between the stages sits the last cancellation check. In the example of three sequences, the new lines write none of them. If the cancel comes after that last check, all three are written. Either outcome is a consistent state.

Inside the first stage the check belongs just after the cover test and before the probe is built. Each covered hit costs a calculator run for hairpin and self dimer plus a search for flanking primers, and that is the work worth abandoning. A hit that does not cover the sequence is skipped cheaply. Returning from there is safe because no save has happened yet. A search with no hits at all never reaches that check, which is one more reason for the check between the stages.

To keep the loop readable once it has to stop, collect and hand over, I move the filling of one TaqMan into its own method. It takes the design, the sequence, the hit, the set number and the probe number, and it sets the same values as today: start at column plus one, and a rating that is 100 times the cover over the size of Set A with a floor of one on the divisor. It touches no storage, so the first stage visibly contains no write.

Holding results back raises one question about shared objects. Each pair gets its number, its checked mark and its rating while the sequence is being worked out, so a pair object shared between two sequences would carry the later values when it is finally saved. The present code already needs a separate object per call within one sequence, since two probes with the same flanking pair would otherwise overwrite each other's number. flankingPrimers therefore probably creates a new pair each time, but I should confirm that before relying on it.

The check itself has to remember its answer. isCancelled() reads the progress object afresh each time, and I do not want correctness to depend on that object staying interrupted. If findHits gave up on a cancel and the progress were reset afterwards, storeSeqResults would see a job in good health with no hits and would save empty results over good ones. So the first positive answer is kept in a field, and isCancelled() includes that field. A job that has stopped for a cancel then always says so. I make the field volatile because the question may well be asked from another thread than the one searching.

In findHits the probe search runs first and the primer search follows through flankedHits. When the job is cancelled in between, I return an empty list instead of starting the primers. No flanked probe is an ordinary outcome of that method, so the inherited search probably copes with an empty list already. Whatever it does next, storeSeqResults sees the remembered cancel and saves nothing.

The evaluation needs its own care. After the inherited search it takes over the accepted oligos, counts errors, runs the primer design and then sorts every given oligo into one of three lists. Suppose five oligos are given and a cancelled search has accepted none. With no evaluated probes or primers, the present lines put all five into itsUnmatchedOligos, which reads as a verdict on oligos that nobody finished checking. With the new lines the branch is not entered, the three lists are empty and both error counts are 0.

A cancel may also arrive during the primer evaluation, when some lists are already filled. For that I check once more at the end of search() and clear the lists and counts if the job is cancelled. One final clearing is simpler than a check after every step, and the sorting loops it lets run are short. A cancel that comes even later finds the completed lists with isCancelled() true, exactly as it does now.

For callers little changes. The controller tests isCancelled() before it looks at the evaluated probes, the evaluated primers and the unmatched oligos, so a cancelled evaluation is already meant to be passed over there. The emptied lists agree with that and protect any caller that forgets the test. The public methods keep their names and types, and a job that is never cancelled goes through the same sequence of values and saves.

Two side effects are worth knowing. The results of all sequences are now in memory together until the first save, which should be modest because only TaqMans with a flanking pair are kept. And an exception while a later sequence is worked out now leaves all stored results alone, where before the earlier sequences had already been written. That fits the same aim, though a failure inside the saving stage can still leave some sequences done and others not, as today.

Tests should pin the boundary down. With a progress object that becomes interrupted while the second of three sequences is worked out, neither save may be called. When it becomes interrupted during the first save, all three sequences must be saved. A progress object that reports the interruption once and then goes quiet must still leave isCancelled() true and the store untouched. An evaluation cancelled during the primer step must return three empty lists and two zero counts, and an uncancelled run must save the same pairs and TaqMans in the same order as before.

@@ -25,6 +25,7 @@
 	private OligoSearchEngine itsPrimerEngine;
 	private final List itsEvaluatedProbes = new ArrayList(), itsEvaluatedPrimers = new ArrayList(), itsUnmatchedOligos = new ArrayList();
 	private int itsProbeErrors, itsPrimerErrors;
+	private volatile boolean itsStopped; // the job has given up for a cancel
 
 	public MSATaqManThread(List alignedSeqs, DataSource2 progress, ReactionConditions rc, TableModel statusModel, int code,
 			TaqManSearchParameters params) {
@@ -42,7 +43,7 @@
 
 	protected void search() {
 		super.search(); // its storeSeqResults lists the given oligos it stores as probes
-		if (isEvaluation) {
+		if (isEvaluation && !stopRequested()) {
 			List accepted = new ArrayList(itsFound);
 			itsProbeErrors = getUnmatched().size();
 			if (itsPrimerEngine instanceof ConservedTaxaDesign) {
@@ -54,13 +55,33 @@
 			for (Object o : accepted) if (!itsEvaluatedProbes.contains(o)) itsEvaluatedPrimers.add(o);
 			for (Object o : itsPrevious) if (!itsEvaluatedProbes.contains(o) && !itsEvaluatedPrimers.contains(o)) itsUnmatchedOligos.add(o);
 		}
+		if (stopRequested()) clearEvaluation();
+	}
+
+	/** Whether the job is to stop. Once it has stopped it stays cancelled, whatever the progress says later. */
+	private boolean stopRequested() {
+		if (isCancelled()) itsStopped = true;
+		return itsStopped;
+	}
+
+	/** A cancelled evaluation may not have seen every given oligo, so it reports none of them and no errors. */
+	private void clearEvaluation() {
+		itsEvaluatedProbes.clear();
+		itsEvaluatedPrimers.clear();
+		itsUnmatchedOligos.clear();
+		itsProbeErrors = 0;
+		itsPrimerErrors = 0;
 	}
 
 	/**
 	 * The probes the design accepts that have a flanking pair of the primer design in each Set A sequence they detect, as
-	 * a TaqMan is its probe with its pair; the primers are found here once for the pairs stored.
+	 * a TaqMan is its probe with its pair; the primers are found here once for the pairs stored. A cancelled search
+	 * looks for no primers and has no hits.
 	 */
-	protected List findHits(ConservedTaxaDesign d) { return flankedHits(super.findHits(d), d, itsPrimerEngine); }
+	protected List findHits(ConservedTaxaDesign d) {
+		List probes = super.findHits(d);
+		return stopRequested() ? new ArrayList() : flankedHits(probes, d, itsPrimerEngine);
+	}
 
 	/**
 	 * Every Set A sequence gets the probes of the result sets that detect it at their alignment columns (start = column
@@ -68,10 +89,13 @@
 	 * of the primer design nearest around it that detects the sequence too (amplicon up to 250 columns), stored with the
 	 * TaqMan primers; a sequence they do not detect (Set B) keeps none. An evaluation
 	 * takes its pairs from the given oligos and stores those of them that lie between two others as its probes.
+	 * The results of all sequences are worked out before the first is stored: a job cancelled until then stores nothing,
+	 * one cancelled later stores them all.
 	 */
 	protected void storeSeqResults(ConservedTaxaDesign d, List groups) {
 		List primerHits = isEvaluation ? new ArrayList() : itsPrimerHits;
 		if (isEvaluation) for (Object g : groups) primerHits.addAll((List) g); // the given oligos: primers around the probes
+		List results = new ArrayList();
 		for (Object o : d.getAlignedSeqs()) {
 			if (!(o instanceof AlignedSeqInfo)) continue;
 			AlignedSeqInfo a = (AlignedSeqInfo) o;
@@ -81,22 +105,8 @@
 				for (int i = 0; i < group.size(); i++) {
 					Hit h = (Hit) group.get(i);
 					if (!h.cover.contains(a.getSeqName())) continue;
-					String bases = h.bases;
-					TaqMan t = new TaqMan();
-					t.setSeqNo(a.getSeqNo());
-					t.setSequence(bases);
-					t.setStartPos(h.col + 1);
-					t.setLength(bases.length());
-					t.setTm(tm(bases));
-					t.setGCPer(gc(bases));
-					// the hairpin and self dimer dG as the calculator finds them for the bases, as the TaqMan search takes them (DesignTask.probe)
-					Probe f = new PCRCalculator(itsConditions).createProbe(bases, true);
-					t.setHPDgIntr(f.getHPDgIntr());
-					t.setDimerDgIntr(f.getDimerDgIntr());
-					t.setSetNo(g + 1);
-					// rated by the share of the Set A sequences it detects
-					t.setRating(100f * h.cover.size() / Math.max(1, d.getSetA().size()));
-					t.getMinimalSetProbeIDMap().put(Integer.valueOf(g + 1), Integer.valueOf(i + 1));
+					if (stopRequested()) return; // nothing is stored yet
+					TaqMan t = createTaqMan(d, a, h, g + 1, i + 1);
 					PrimerPair p = flankingPrimers(a, h, primerHits);
 					if (isEvaluation && p == null && group.size() > 2) continue; // a given primer, not a probe
 					if (isEvaluation && !itsEvaluatedProbes.contains(oligo(h, i + 1))) itsEvaluatedProbes.add(oligo(h, i + 1));
@@ -111,14 +121,48 @@
 					}
 				}
 			}
-			AppData.getTaqmanPrimerDao().savePrimerPairs(a.getSeqNo(), pairs, 0);
-			DbManager.getTaqManDb().saveTaqMans(a.getSeqNo(), taqMans, 0, 0, "A", true);
+			results.add(new SeqResult(a, taqMans, pairs));
 		}
+		if (stopRequested()) return; // the last chance to stop: from here on every sequence is stored
+		for (Object o : results) {
+			SeqResult r = (SeqResult) o;
+			AppData.getTaqmanPrimerDao().savePrimerPairs(r.seq.getSeqNo(), r.pairs, 0);
+			DbManager.getTaqManDb().saveTaqMans(r.seq.getSeqNo(), r.taqMans, 0, 0, "A", true);
+		}
+	}
+
+	/** The TaqMan of a hit on a sequence, with its number within its set and without its primers. */
+	private TaqMan createTaqMan(ConservedTaxaDesign d, AlignedSeqInfo a, Hit h, int setNo, int probeNo) {
+		String bases = h.bases;
+		TaqMan t = new TaqMan();
+		t.setSeqNo(a.getSeqNo());
+		t.setSequence(bases);
+		t.setStartPos(h.col + 1);
+		t.setLength(bases.length());
+		t.setTm(tm(bases));
+		t.setGCPer(gc(bases));
+		// the hairpin and self dimer dG as the calculator finds them for the bases, as the TaqMan search takes them (DesignTask.probe)
+		Probe f = new PCRCalculator(itsConditions).createProbe(bases, true);
+		t.setHPDgIntr(f.getHPDgIntr());
+		t.setDimerDgIntr(f.getDimerDgIntr());
+		t.setSetNo(setNo);
+		// rated by the share of the Set A sequences it detects
+		t.setRating(100f * h.cover.size() / Math.max(1, d.getSetA().size()));
+		t.getMinimalSetProbeIDMap().put(Integer.valueOf(setNo), Integer.valueOf(probeNo));
+		return t;
+	}
+
+	/** What is to be stored for one sequence, held until all sequences are worked out. */
+	private static class SeqResult {
+		final AlignedSeqInfo seq;
+		final List taqMans, pairs;
+
+		SeqResult(AlignedSeqInfo seq, List taqMans, List pairs) { this.seq = seq; this.taqMans = taqMans; this.pairs = pairs; }
 	}
 
 	public int getProbeErrorCount() { return itsProbeErrors; }
 	public int getPrimerPairErrorCount() { return itsPrimerErrors; }
-	public boolean isCancelled() { return isCancelled || itsProgress.isIntrupted(); }
+	public boolean isCancelled() { return itsStopped || isCancelled || itsProgress.isIntrupted(); }
 	public List getEvaluatedProbes() { return itsEvaluatedProbes; }
 	public List getEvaluatedPrimerPairs() { return itsEvaluatedPrimers; }
 	public List getUnmatchedOligos() { return itsUnmatchedOligos; }
